The order confirmation row binder treats every view as mandatory, so each row layout has to carry the promotion block (the activity text and its layout) and the spec line, even for goods that never show them. Such a layout fails at bind time. Those three views should be optional. The promotion text and its layout should still go together: a layout with only one of them should fail with the missing field named. The binder should also report which optional sections a row actually has, so the holder's users can skip them cleanly. All other views stay required.

Today the constructor resolves every view with finder.findRequiredViewAsType, including mallConfirmorderActivity, activitylayout and productSpec. A comment above maxticket says outright that these are required and that each needs a matching id in the row layout. So any row layout for a product without a promotion or a spec still has to include hidden placeholder views, or binding fails with an IllegalStateException naming the quoted field. That is the awkwardness to remove. The promotion block and the spec line are presentation extras. The shop name, price, voucher switch, freight and total are the core of the row.

ButterKnife's Finder already offers findOptionalViewAsType, which takes the same arguments as the required variant. It returns null when the id is absent and still does the type cast when the view is present. Switching only those three lookups to the optional form is the smallest change that meets the need. It keeps the error text style, and it still type-checks a view when one is there. I considered making every field optional, which would simplify the binder. But that would hide genuine layout mistakes for views like mallConfirmorderFreight and mallConfirmorderTotaprice, which the freight subscribers write through lastHolder. Those must stay loud. maxticket and goodvoucherstext belong with the voucher area and also stay required.

The two promotion views only make sense together: the text lives inside the layout. A layout that has one without the other is almost certainly broken. So I add a small static check, checkActivityPair. It compares the two nullities and throws IllegalStateException when they differ. The message carries the quoted field name of the missing one, in the same "field '…'" form the required lookups use, which keeps the header comment's promise about error messages true. I run this check after all lookups, including goodvoucherstext. That way a layout that is also missing a required view fails on that required view first, which for goodvoucherstext is not the order used today.

Holder users should not have to null-check fields to learn which sections exist. So the binder records two booleans at construction, activityBound and specBound, and exposes them through hasActivitySection and hasSpecLine. Storing booleans rather than reading the fields on demand keeps the answer stable and cheap. unbind resets both to false alongside nulling the fields, so after unbind both report false. That matches the fields being null. The repeated-unbind guard and the final this.target = null stay where they are, so the comment about clearing the target last remains accurate.

Some examples. Take a layout containing every id. Today all lookups succeed. Afterwards all lookups still succeed, both optional fields are non-null, and both accessors return true. Nothing about that binding differs.

Take a layout with neither mall_confirmorder_activity, mall_confirmorder_activitylayout nor mall_confirmorder_spec. Today it throws on the mall_confirmorder_activity lookup with "field 'mallConfirmorderActivity'" in the message. Afterwards it binds. mallConfirmorderActivity, activitylayout and productSpec are null, and both accessors return false.

Now a layout with mall_confirmorder_activity but no mall_confirmorder_activitylayout. Today that fails on the activitylayout lookup. Afterwards it still fails, now from checkActivityPair with "field 'activitylayout'" in the message, thrown after goodvoucherstext has been resolved. If only the layout is present, the message names 'mallConfirmorderActivity' instead.

Construction is unchanged from the outside. The generated ViewHolder_ViewBinder still calls new MallOrderGoodViewBinder<>(target, finder, source) with the same three arguments, so it compiles and behaves as before for complete layouts. The header comment currently says every view is bound with required lookups and that any missing id fails. Both statements become false, so I rewrite the header to describe the required core, the optional sections and the pairing rule. I also replace the comment above maxticket, which lists the optional fields as required. The adapter code that fills these views probably dereferences them unconditionally today. It will need to consult the new accessors before touching them for the slimmer layouts, and that has to be checked outside this class. For existing full layouts nothing it relies on changes.

A test should pin down four cases. A full layout binds with both accessors true. A layout missing all three optional ids binds with those fields null and both accessors false. A layout with only one promotion view throws IllegalStateException whose message contains the missing field's quoted name. Unbind leaves both accessors false and a second unbind still throws "Bindings already cleared." A wrongly typed view at mall_confirmorder_spec should still fail the cast, because the optional lookup type-checks too.

@@ -1,9 +1,12 @@
 /*
- * Binds every view of an order confirmation goods row onto MallOrderGoodListviewAdapter.ViewHolder
- * with required ButterKnife lookups, and clears them all on unbind. The fields filled here include
- * mallConfirmorderFreight and mallConfirmorderTotaprice, which the freight subscribers later write
- * through the adapter's lastHolder. A layout missing any listed id fails when binding, and the
- * error message carries the quoted field name.
+ * Binds the views of an order confirmation goods row onto MallOrderGoodListviewAdapter.ViewHolder
+ * and clears them all on unbind. The core views use required ButterKnife lookups; the promotion
+ * block (mallConfirmorderActivity with activitylayout) and the spec line (productSpec) are
+ * optional, stay null when their ids are absent, and are reported by hasActivitySection and
+ * hasSpecLine. The fields filled here include mallConfirmorderFreight and
+ * mallConfirmorderTotaprice, which the freight subscribers later write through the adapter's
+ * lastHolder. A layout missing a required id, or carrying only one of the two promotion views,
+ * fails when binding, and the error message carries the quoted field name.
  */
 package com.cytadex.android.adapter.mall;
 
@@ -21,6 +24,8 @@
 
 public class MallOrderGoodViewBinder<T extends MallOrderGoodListviewAdapter.ViewHolder> implements Unbinder {
   protected T target;
+  private boolean activityBound;
+  private boolean specBound;
 
   public MallOrderGoodViewBinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -48,14 +53,42 @@
     target.mallConfirmorderTotalnum = finder.findRequiredViewAsType(source, R.id.mall_confirmorder_totalnum, "field 'mallConfirmorderTotalnum'", TextView.class);
     target.voucherLayout = finder.findRequiredViewAsType(source, R.id.mall_confirmorder_voucherLayout, "field 'voucherLayout'", RelativeLayout.class);
 
-    // maxticket, mallConfirmorderActivity, activitylayout, productSpec and goodvoucherstext are
-    // also required, so each needs a matching id in the row layout.
+    // maxticket and goodvoucherstext are required and need matching ids in the row layout.
     target.maxticket = finder.findRequiredViewAsType(source, R.id.mall_confirmorder_maxticket, "field 'maxticket'", TextView.class);
 
-    target.mallConfirmorderActivity = finder.findRequiredViewAsType(source, R.id.mall_confirmorder_activity, "field 'mallConfirmorderActivity'", TextView.class);
-    target.activitylayout = finder.findRequiredViewAsType(source, R.id.mall_confirmorder_activitylayout, "field 'activitylayout'", RelativeLayout.class);
-    target.productSpec = finder.findRequiredViewAsType(source, R.id.mall_confirmorder_spec, "field 'productSpec'", TextView.class);
+    // The promotion block and the spec line are optional: a row layout for goods without a
+    // promotion or a spec may leave them out, and the matching fields stay null. A view that is
+    // present is still type-checked.
+    target.mallConfirmorderActivity = finder.findOptionalViewAsType(source, R.id.mall_confirmorder_activity, "field 'mallConfirmorderActivity'", TextView.class);
+    target.activitylayout = finder.findOptionalViewAsType(source, R.id.mall_confirmorder_activitylayout, "field 'activitylayout'", RelativeLayout.class);
+    target.productSpec = finder.findOptionalViewAsType(source, R.id.mall_confirmorder_spec, "field 'productSpec'", TextView.class);
     target.goodvoucherstext = finder.findRequiredViewAsType(source, R.id.mall_confirmorder_goodvoucherstext, "field 'goodvoucherstext'", TextView.class);
+
+    // Checked after every required lookup so a missing required view is still reported first.
+    activityBound = checkActivityPair(target);
+    specBound = target.productSpec != null;
+  }
+
+  /** Whether the bound row has the promotion block; false after unbind. */
+  public boolean hasActivitySection() {
+    return activityBound;
+  }
+
+  /** Whether the bound row has the spec line; false after unbind. */
+  public boolean hasSpecLine() {
+    return specBound;
+  }
+
+  // The promotion text sits inside its layout, so the two must be both present or both absent.
+  private static boolean checkActivityPair(MallOrderGoodListviewAdapter.ViewHolder target) {
+    boolean hasText = target.mallConfirmorderActivity != null;
+    boolean hasLayout = target.activitylayout != null;
+    if (hasText != hasLayout) {
+      String missing = hasText ? "field 'activitylayout'" : "field 'mallConfirmorderActivity'";
+      throw new IllegalStateException("Required view for " + missing
+          + " was not found; the promotion block needs both of its views or neither.");
+    }
+    return hasText;
   }
 
   @Override
@@ -82,6 +115,8 @@
     target.activitylayout = null;
     target.productSpec = null;
     target.goodvoucherstext = null;
+    activityBound = false;
+    specBound = false;
 
     // Target is cleared only after every field is nulled, which is what makes the check above
     // catch a second unbind.
